The diary tests only ever put one record on a day. Nothing checks that a day with several diaries lists all of them, or that writing a second diary for a day adds a record instead of replacing the first. The day lookup is also only exercised where a wrong month or year would find nothing anyway, so a lookup that ignored them could go unnoticed. Please add coverage for days with more than one record, and for equal day numbers in neighbouring months. The add-screen walkthrough should be reusable, so writing several diaries does not repeat every step.

The calendar test seeds exactly two records: one under today's key and one under next January 5. It checks that opening the tab lists "today", that tapping day 5 of January lists "fifth", and that tapping day 6 empties the list. Every day it inspects holds either zero records or one. The write test likewise produces a single record and asserts `saved.size()` is 1. So the suite would pass against an app that only ever lists the first record of a day, or against a save that overwrites the day's existing record.

The month and year part of the lookup is similarly thin. Day 5 is only tapped while January of next year is shown, and no other month has a record on day 5. A lookup keyed on the day number alone, or on month and day without the year, would still list "fifth" there and nothing anywhere else in that test. To pin the full "yyyy-MM-dd" key, I need the same day number populated in several adjacent months and a check that each month shows only its own record.

For the first gap I want a test that seeds four records. Two go on day 5 of the current month ("morning" and "evening"), one on day 5 of next month ("after") and one on day 5 of the previous month ("before"). I build the neighbours by cloning a calendar already set to day 5 and calling `add(Calendar.MONTH, ±1)`. Because the day is 5, no month-length clamping can move it, and `add` rolls the year. So in December "after" lands in next year's January, and in January "before" lands in last year's December. When the test runs in December or January, the year boundary gets crossed in one direction or the other.

Then I tap day 5 and expect both records, tap day 6 and expect an empty list, step right and tap day 5 for "after", and step left twice and tap day 5 for "before". The headings after each step are checked against the neighbour calendars. The tab opens on today, which lists the two day-5 records only when today happens to be the 5th. So the opening expectation is `both` in that case and the empty string otherwise, rather than something that fails on one day a month.

Listing two records raises the question of order. The adapter probably lists them in query order, but nothing in this file fixes that order, and asserting a particular one would bind the test to an implementation detail I have no grounds for. So I add a `sortedRows` helper. It takes `shownRows`, splits on the ';' that ends every entry, sorts the entries and rejoins them with ';'. The empty string is returned as is, because `"".split(";")` yields one empty element and would otherwise come back as ";". Since it goes through `shownRows`, the empty-state visibility assertion still runs on every poll.

Take "evening/A/B;morning/A/B;" versus "morning/A/B;evening/A/B;", where A and B are the icon ids. Under the present helper only one of those strings could equal an expectation. Under `sortedRows` both become "evening/A/B;morning/A/B;", which is what `both` spells out. A single entry such as "after/A/B;" passes through unchanged.

The second gap is writing two diaries for the same day through the real screens. The existing write test inlines the whole add-screen walkthrough: tap the add button, check the started component, build the activity, tap a weather icon out of 9, next, tap a mood icon out of 6, next, type the summary, next, check that the screen finishes, and check that the next intent targets the content screen with a Record in "entitys". Repeating that block twice more would be noise. I split it into two instance helpers. `openAdd(tab)` does the button tap and returns the started add screen. `fillAdd(add, weather, mood, summary)` runs the three steps with all the same assertions and returns the built content screen.

Keeping two helpers instead of one is deliberate. The existing test opens the date dialog between building the add screen and tapping the icons, so a single helper that did everything would force that test either to lose its date checks or to keep its own copy. With the split, the existing test calls `openAdd`, keeps its date dialog section verbatim, then calls `fillAdd(add, 2, 4, "Picnic")`. Every assertion it made before still runs, just from inside the helpers, and its later checks on the content screen and the saved record are untouched. The comment about the third weather icon and fifth mood icon moves next to the call, since that is where the indices now appear.

I make these helpers instance methods rather than static. `click` and `nextStarted` come from the base class and are called from instance methods today. Whether they are static is something I would rather not depend on.

The new write test loops over two titles. For each it opens the add screen, asserts the default day is today's key, fills with icons 2 and 4 and summary title + " note", types the title on the content screen and saves. Afterwards `queryByDate(today)` must return two records. Their titles, compared as a sorted list, must be "Breakfast" and "Supper". Each record must carry its own summary and the icon_diary_03 and icon_bq5 ids that the existing test already establishes for those positions. I deliberately reuse those indices, because what other positions map to is not shown anywhere in this file. After `pause().resume()`, the tab is expected to list today's records again, as the calendar test already relies on. So `sortedRows` should read "Breakfast/…;Supper/…;" with the 03/bq5 icons.

While touching the calendar test, I fold the two hand-built headings into a `month(Calendar)` helper that produces the same "yyyy年M月" string. For today in March 2025 both the old concatenation and the helper give "2025年3月". I leave the explicit `"年1月"` assertion for January as it stands, since it states the expected month literally rather than deriving it. The header comment gains a sentence about `sortedRows`, and `java.util.Arrays` is the only new import.

Edge cases I have checked: the opening expectation handles the 5th. Day 6 never holds a seeded record in the current month, so it is reliably empty. The neighbours cannot clamp because day 5 exists in every month. The lambdas capture only effectively final locals. Midnight crossing during a run would affect the existing tests equally, so I do not guard against it separately.

@@ -3,7 +3,8 @@
  * DiaryAddActivity and DiaryContentActivity. A Record's remark holds the "yyyy-MM-dd" day that the
  * tab and queryByDate look records up by. Its sortOrder and priority hold the weather and mood
  * icon resource ids that each row shows. shownRows renders the visible rows into one string, so a
- * whole list can be compared in one assertion inside waitUntil.
+ * whole list can be compared in one assertion inside waitUntil. sortedRows does the same with the
+ * entries sorted, for days holding several records whose listing order is not pinned.
  */
 package com.ixrotra.tool124;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,57 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** shownRows with its entries sorted, for days whose records may be listed in any order. */
+    private static String sortedRows(View tab) {
+        String shown = shownRows(tab);
+        if (shown.isEmpty()) {
+            return shown;
+        }
+        String[] entries = shown.split(";");
+        Arrays.sort(entries);
+        StringBuilder rows = new StringBuilder();
+        for (String entry : entries) {
+            rows.append(entry).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** The tab's heading for the month of c, year first and month one-based, as in "2025年3月". */
+    private static String month(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Taps the tab's add button and returns the add screen it starts. */
+    private DiaryAddActivity openAdd(View tab) {
+        clickIn(tab, R.id.ic_add);
+        Intent addIntent = nextStarted();
+        assertEquals(DiaryAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiaryAddActivity.class, addIntent).setup().get();
+    }
+
+    /**
+     * Goes through the add screen's three steps: taps the weather icon at position weather (of 9),
+     * the mood icon at position mood (of 6), types summary, and returns the content screen that the
+     * third next starts with the Record in the "entitys" extra.
+     */
+    private DiaryContentActivity fillAdd(DiaryAddActivity add, int weather, int mood, String summary) {
+        RecyclerView icons = add.findViewById(R.id.recycler);
+        assertEquals(9, icons.getAdapter().getItemCount());
+        icons.getChildAt(weather).performClick();
+        click(add, R.id.tv_next);
+        assertEquals(6, icons.getAdapter().getItemCount());
+        icons.getChildAt(mood).performClick();
+        click(add, R.id.tv_next);
+        ((TextView) add.findViewById(R.id.et_content)).setText(summary);
+        click(add, R.id.tv_next);
+        assertTrue(add.isFinishing());
+
+        Intent contentIntent = nextStarted();
+        assertEquals(DiaryContentActivity.class.getName(), contentIntent.getComponent().getClassName());
+        assertTrue(contentIntent.getSerializableExtra("entitys") instanceof Record);
+        return Robolectric.buildActivity(DiaryContentActivity.class, contentIntent).setup().get();
+    }
+
     @Test
     public void calendarTabShowsMonthsAndEachDaysRecords() {
         Calendar today = Calendar.getInstance();
@@ -111,7 +164,7 @@
         String row = "/" + R.mipmap.icon_diary_02 + "/" + R.mipmap.icon_bq3 + ";";
         // The tab opens on today, so only today's record is listed.
         waitUntil(() -> shownRows(tab).equals("today" + row));
-        String thisMonth = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+        String thisMonth = month(today);
         assertEquals(thisMonth, heading(tab));
 
         // Calendar.add rolls the year as well, so a January today expects December of the previous
@@ -119,7 +172,7 @@
         clickIn(tab, R.id.iv_left);
         Calendar previous = (Calendar) today.clone();
         previous.add(Calendar.MONTH, -1);
-        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", heading(tab));
+        assertEquals(month(previous), heading(tab));
         clickIn(tab, R.id.iv_right);
         assertEquals(thisMonth, heading(tab));
         // Clicks 12 minus the zero-based month times. From October (9) that is three clicks,
@@ -145,10 +198,7 @@
     public void writeDiaryThroughBothScreensThenCalendarShowsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = tab(main.get(), OneMainFragment.class, R.id.rb_one);
-        clickIn(tab, R.id.ic_add);
-        Intent addIntent = nextStarted();
-        assertEquals(DiaryAddActivity.class.getName(), addIntent.getComponent().getClassName());
-        DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class, addIntent).setup().get();
+        DiaryAddActivity add = openAdd(tab);
 
         // getWeekdays is indexed by DAY_OF_WEEK values, which start at 1.
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
@@ -172,27 +222,9 @@
         String week = weekdays[picked.get(Calendar.DAY_OF_WEEK)];
         assertEquals(week, weekView.getText().toString());
 
-        RecyclerView icons = add.findViewById(R.id.recycler);
-        // Step one offers 9 weather icons. The third is tapped, and the record later holds
-        // icon_diary_03 with "阴天".
-        assertEquals(9, icons.getAdapter().getItemCount());
-        icons.getChildAt(2).performClick();
-        click(add, R.id.tv_next);
-        // Step two offers 6 mood icons. The fifth is tapped, and the record later holds icon_bq5
-        // with "郁闷".
-        assertEquals(6, icons.getAdapter().getItemCount());
-        icons.getChildAt(4).performClick();
-        click(add, R.id.tv_next);
-        ((TextView) add.findViewById(R.id.et_content)).setText("Picnic");
-        // The third next finishes the add screen and starts the content screen with the Record in
-        // the "entitys" extra.
-        click(add, R.id.tv_next);
-        assertTrue(add.isFinishing());
-
-        Intent contentIntent = nextStarted();
-        assertEquals(DiaryContentActivity.class.getName(), contentIntent.getComponent().getClassName());
-        assertTrue(contentIntent.getSerializableExtra("entitys") instanceof Record);
-        DiaryContentActivity content = Robolectric.buildActivity(DiaryContentActivity.class, contentIntent).setup().get();
+        // Step one taps the third weather icon, so the record later holds icon_diary_03 with "阴天".
+        // Step two taps the fifth mood icon, so it holds icon_bq5 with "郁闷".
+        DiaryContentActivity content = fillAdd(add, 2, 4, "Picnic");
         assertEquals(day(picked), ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(week, ((TextView) content.findViewById(R.id.tv_time_week)).getText().toString());
         assertEquals("Picnic", ((TextView) content.findViewById(R.id.tv_name)).getText().toString());
@@ -220,4 +252,81 @@
         String row = "Sun and sandwiches/" + R.mipmap.icon_diary_03 + "/" + R.mipmap.icon_bq5 + ";";
         waitUntil(() -> shownRows(tab).equals(row));
     }
+
+    @Test
+    public void calendarDayListsAllItsRecordsAndOnlyThoseOfTheShownMonth() {
+        Calendar today = Calendar.getInstance();
+        // Day 5 of this month holds two records. Day 5 of the months either side holds one each, so
+        // a lookup that ignored the month or the year would list them as well. Day 5 exists in
+        // every month, so Calendar.add never clamps it, and it rolls the year when needed.
+        Calendar fifth = (Calendar) today.clone();
+        fifth.set(Calendar.DAY_OF_MONTH, 5);
+        Calendar next = (Calendar) fifth.clone();
+        next.add(Calendar.MONTH, 1);
+        Calendar previous = (Calendar) fifth.clone();
+        previous.add(Calendar.MONTH, -1);
+        save(day(fifth), "morning");
+        save(day(fifth), "evening");
+        save(day(next), "after");
+        save(day(previous), "before");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = tab(main.get(), OneMainFragment.class, R.id.rb_one);
+        String row = "/" + R.mipmap.icon_diary_02 + "/" + R.mipmap.icon_bq3 + ";";
+        String both = "evening" + row + "morning" + row;
+        // The tab opens on today, which lists the two records only when today is the 5th.
+        String opening = today.get(Calendar.DAY_OF_MONTH) == 5 ? both : "";
+        waitUntil(() -> sortedRows(tab).equals(opening));
+        assertEquals(month(today), heading(tab));
+
+        clickIn(tab, R.id.calendar_day_5);
+        waitUntil(() -> sortedRows(tab).equals(both));
+        clickIn(tab, R.id.calendar_day_6);
+        waitUntil(() -> sortedRows(tab).isEmpty());
+
+        clickIn(tab, R.id.iv_right);
+        assertEquals(month(next), heading(tab));
+        clickIn(tab, R.id.calendar_day_5);
+        waitUntil(() -> sortedRows(tab).equals("after" + row));
+
+        clickIn(tab, R.id.iv_left);
+        clickIn(tab, R.id.iv_left);
+        assertEquals(month(previous), heading(tab));
+        clickIn(tab, R.id.calendar_day_5);
+        waitUntil(() -> sortedRows(tab).equals("before" + row));
+    }
+
+    @Test
+    public void twoDiariesWrittenForOneDayAreBothSavedAndListed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = tab(main.get(), OneMainFragment.class, R.id.rb_one);
+        String today = day(Calendar.getInstance());
+        // Each diary keeps the add screen's default day, today, and taps the same icons as the
+        // test above, so both records hold icon_diary_03 and icon_bq5.
+        for (String title : new String[] {"Breakfast", "Supper"}) {
+            DiaryAddActivity add = openAdd(tab);
+            assertEquals(today, ((TextView) add.findViewById(R.id.tv_time_day)).getText().toString());
+            DiaryContentActivity content = fillAdd(add, 2, 4, title + " note");
+            ((TextView) content.findViewById(R.id.et_content)).setText(title);
+            click(content, R.id.tv_title_right);
+            assertTrue(content.isFinishing());
+        }
+
+        // The second save must add a record under the day, not replace the first.
+        List<Record> saved = db().getDiaryDao().queryByDate(today);
+        assertEquals(2, saved.size());
+        String[] titles = {saved.get(0).getTitle(), saved.get(1).getTitle()};
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Breakfast", "Supper"), Arrays.asList(titles));
+        for (Record r : saved) {
+            assertEquals(r.getTitle() + " note", r.getSummary());
+            assertEquals(R.mipmap.icon_diary_03, r.getSortOrder());
+            assertEquals(R.mipmap.icon_bq5, r.getPriority());
+        }
+
+        // Resuming returns the list to today's records, which now are both diaries.
+        main.pause().resume();
+        String row = "/" + R.mipmap.icon_diary_03 + "/" + R.mipmap.icon_bq5 + ";";
+        waitUntil(() -> sortedRows(tab).equals("Breakfast" + row + "Supper" + row));
+    }
 }
